The AudioService tests leave several behaviours unchecked. The now-playing text is checked only after a first play, never after next or previous. Repeat OFF is exercised only on the last track, and ONE_TRACK only on the first. Stopping is tried only from Playing, never from Paused. A regression in any of these would slip through. Tests are wanted that pin each of these down. The "let the current track run out" step should also be stated once rather than repeated as a bare 250 ms idle, so new cases can reuse it and read clearly.

Today the test class drives AudioService through onStartCommand and advances the main looper. Every decoded file lasts 200 ms and is ready 10 ms after prepareAsync. The send helper idles 20 ms after each command, which covers preparation. Track ends are produced by three separate calls of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)), only the first with a comment explaining that 250 ms outlasts the 200 ms track. The number 250 carries the same meaning every time, but nothing names it. Any new case that lets a track finish would have to copy that literal and that explanation again.

I want to give that step a name first. That makes the new cases short and makes clear that they depend on the decoder duration set up in setUp. I will add a TRACK_END constant of Duration.ofMillis(250) next to EXTRA, with a comment tying it to the 200 ms MediaInfo. I will also add a private finishTrack() helper that idles for it. The three existing idle calls then become finishTrack(). The comments above them already explain what the track end should do, so they stay true as they are. The class header still says that idling 250 ms lets a track finish, and that is still exactly what happens.

I considered a parameter on send for a longer idle. I rejected it because send always runs a command first, and a track end is a pure passage of time with no intent behind it. Mixing the two would make it harder to see which looper advance caused which state. A separate helper keeps each step on one line and matches how the existing test already separates setRepeatMode from the idle.

The first gap is the now-playing text. playsPausesResumesAndStops checks that play with index 1 gives "Two", but nothing checks that next and previous move the text along with the index. In nextPreviousAndTheEndOfATrackFollowTheRepeatMode, next from track 2 wraps the index to 0, and previous from 0 wraps back to 2. I will add a getNowPlayingText assertion after each: "One" after the next, "Three" after the previous. If the service updated the playlist index but kept the old title, the current test would pass, while the new lines would fail at the first wrap.

In the ALL_TRACKS block I will add the same kind of check. After the end of track 2 moves playback to track 0, the text should also be "One". That ties the completion path to the title, not only the index.

The second gap is repeat OFF away from the last track. The only OFF case plays track 2 and expects a single "Stopped". The comment there speaks specifically of the end of the last track, so the intended rule is probably that OFF moves on through the list and stops only at its end. Nothing pins the moving-on half. A service that stopped at the end of every track with OFF would still pass.

A new case, repeatOffMovesOnFromATrackThatIsNotTheLast, will cover that half. It plays track 0, sets OFF and calls finishTrack(). It then expects index 1, the text "Two" and isPlaying() true. Under the present test file nothing asks this question. Under the new one, playing index 0 and letting it end gives index 1 and "Two", where a premature stop would fail the isPlaying check.

The third gap is ONE_TRACK on the last track. The existing ONE_TRACK check runs on track 0, where every repeat mode other than ALL_TRACKS from the end would at least keep playing. The interesting question is track 2. There, OFF stops, so ONE_TRACK must be what keeps the service alive.

The new case oneTrackRepeatsTheLastTrackInsteadOfStopping plays index 2, sets ONE_TRACK, clears the recorded states and finishes the track. It expects the index to stay 2, isPlaying() to be true and list.playerState to be AudioService.PlayerState.Playing. I will also assert that states does not contain "Stopped". A restart that briefly broadcast Stopped before playing again would be a visible glitch to anything listening for STATE_CHANGED. I deliberately do not assert the exact restart sequence, because whether a repeat broadcasts Preparing again is not something the existing tests establish.

The fourth gap is stop from Paused. The current stop follows a resume, so the service is Playing when the stop arrives. A paused player is a different starting point, and a stop there could plausibly be treated as a no-op.

The new case stoppingWhilePausedClearsTheTrack plays track 0, pauses it, clears the states and sends stop. It expects exactly "Stopped", isStopped() true, hasTrack() false and getPosition() equal to -1. Apart from isStopped(), these are the same post-stop facts the first test already checks after stopping from Playing, so the expectation is consistent with what the class already asserts. Clearing states before the stop keeps assertStates focused on the stop alone, rather than repeating the "Preparing", "Playing" and "Paused" sequence the first test covers.

Every new case relies on setUp's 200 ms and 10 ms media info and on send's 20 ms idle, exactly as the existing cases do. finishTrack in a new case therefore lands 260 ms after the track started, well before a second repeat could finish. No existing assertion is loosened or removed. The existing idle calls keep their duration through the constant, and the only changes to the existing test are the added now-playing text checks. The imports already include Duration, Looper, shadowOf and the assertion methods, so nothing new has to be imported.

@@ -32,6 +32,11 @@
 public class AudioServiceTest
 {
 	private static final String EXTRA = "com.fenvanix.mississippiusa.extra.";
+	/**
+	 * Long enough to outlast the 200 ms decoded track set up in setUp, so idling for it lets the
+	 * current track finish exactly once.
+	 */
+	private static final Duration TRACK_END = Duration.ofMillis(250);
 	/**
 	 * Every STATE extra the service broadcasts, in order; assertStates compares the list and then
 	 * clears it.
@@ -78,6 +83,14 @@
 		states.clear();
 	}
 
+	/**
+	 * Idles past the end of the current track so the service reacts to its completion.
+	 */
+	private void finishTrack()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK_END);
+	}
+
 	@Test
 	public void playsPausesResumesAndStops()
 	{
@@ -108,21 +121,24 @@
 		// repeat mode is set.
 		send(service.getNextAction(), 0);
 		assertEquals(0, list.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
 		send(service.getPrevAction(), 0);
 		assertEquals(2, list.getCurrentIndex());
+		assertEquals("Three", service.getNowPlayingText());
 		states.clear();
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// 250 ms outlasts the 200 ms track, so with ALL_TRACKS the end of track 2 moves playback
 		// on to track 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		finishTrack();
 		assertEquals(0, list.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// With ONE_TRACK the finished track starts again, so the index stays 0 and playback
 		// continues.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		finishTrack();
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
@@ -131,7 +147,47 @@
 		states.clear();
 		// With repeat OFF, the end of the last track gives a single Stopped state and nothing
 		// after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		finishTrack();
 		assertStates("Stopped");
 	}
+
+	@Test
+	public void repeatOffMovesOnFromATrackThatIsNotTheLast()
+	{
+		send(service.getPlayAction(), 0);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// Only the last track stops with repeat OFF; the end of track 0 moves on to track 1.
+		finishTrack();
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void oneTrackRepeatsTheLastTrackInsteadOfStopping()
+	{
+		send(service.getPlayAction(), 2);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		states.clear();
+		// Where repeat OFF would stop, ONE_TRACK starts track 2 again without broadcasting Stopped.
+		finishTrack();
+		assertEquals(2, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(AudioService.PlayerState.Playing, list.playerState);
+		assertFalse(states.contains("Stopped"));
+	}
+
+	@Test
+	public void stoppingWhilePausedClearsTheTrack()
+	{
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), 0);
+		states.clear();
+		// A stop from Paused ends playback just as a stop from Playing does.
+		send(service.getStopAction(), 0);
+		assertStates("Stopped");
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(-1, service.getPosition());
+	}
 }
